The search bar tells its host when the text has been cleared and when a search is submitted, but says nothing while the user types. A screen that wants suggestions or live results has no way to get the current text from it. Let a host ask, if it wishes, to be told the text once typing has stopped for a time it chooses. An emptied field should go on being reported as cleared only, and no late report may arrive after a submit, a close, or the bar leaving the window. Hosts that do not ask must notice nothing.

The branch of afterTextChanged that handles non-empty text does one thing today: it makes clearView visible. The branch for empty text hides that icon and, when eventListener is set, calls onTextCleared. So the view already knows about every change in the field, yet it passes on only the moment when the text disappears. A host that wants to show suggestions for a half-typed word gets nothing from the view until a submit arrives.

The need is therefore a second kind of report, for text that is there. Calling the host on every change would be the smallest step, but a host would most likely start a lookup for each call, and most of those lookups would be for prefixes the user has already typed past. Waiting until the typing rests is what such a screen wants, and the view is the natural place for the waiting because it sees the changes first.

My first thought is to put a new method on SearchViewListener, next to onSearchSubmitted. That would force every class that implements the interface to add a body before it compiles again, including those with no use for live text. A method with a default body would depend on a language level I would have to check. A separate interface with a single method, TypingPauseListener, avoids both problems and makes the choice to take part explicit.

The pause length belongs to the host, since a local filter can react much sooner than a lookup over the network. I pass it with the listener in one setter, setTypingPauseListener, so there is never a listener without a delay. Passing null turns the reports off. Text already in the field when the listener is set is not reported; only the next change starts the wait, and the method comment says so.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable held in a field. Each non-empty change removes the waiting Runnable and posts it again, so at most one report is ever pending. A separate Handler would work too, but it would need another import and another object for something FrameLayout already inherits. The Runnable reads searchEdit when it fires, so it needs no copy of the text that could grow old.

Take a delay of 300 milliseconds and a user who types c, a and t at 0, 100 and 200 milliseconds. Under the present lines each of the three changes sets the icon visible and the host hears nothing. Under the new lines the icon behaves the same, the wait restarts at 100 and again at 200, and at about 500 milliseconds onTypingPaused arrives once with "cat".

The harder part is a submit that comes while a report is waiting. If the same user submits at 350 milliseconds, the host receives "cat" through onSearchSubmitted and probably moves on to show results. A report at 500 would then bring suggestions up over those results. So a submit has to drop the waiting report, and closing the bar has to do the same.

Dropping it only at the onSearchSubmitted call next to the super.onKeyDown fallback would not be enough. The comment on the fields says SearchClickListener and SearchEditorActionListener read the listener as well, and I know that both hold a reference to this view. They probably call eventListener directly for the buttons and the keyboard action. A cancel placed beside one call would leave the other routes free to send a late report, and asking each host to cancel by hand would be easy to forget.

What these routes share is the object stored in eventListener. So setISearchViewEvent now stores a small private forwarding listener around the one the host gives. It cancels the pending report before it passes on onCloseClicked or onSearchSubmitted, and it forwards onTextCleared untouched. The field keeps its type and its visibility, so code that reads it still compiles. The arguments reach the host exactly as they were given.

Null needs care here. Wrapping a null listener would make the field non-null, and the check in front of onTextCleared would then let the call through to a missing target. The setter therefore stores null when it is given null. Cancelling comes before forwarding on purpose: if the host puts new text into the field from inside onSearchSubmitted, that change starts a fresh wait, and cancelling afterwards would wrongly throw it away.

An emptied field is already described by onTextCleared, so I do not send an empty string through the new callback. The empty branch only cancels what is waiting. If the user types "c" and deletes it 100 milliseconds later, the host hears onTextCleared as it does now, and no report of "c" or of empty text follows. A host that sets only the new listener gets no word of the clearing, which I accept and state in the comment on the interface.

The view may also leave the window while a report is waiting, for instance when its screen is closed. I override onDetachedFromWindow to cancel there, then call the superclass. Without that, a host could be called about a bar that is already gone. This also matters because removing a posted Runnable is most dependable while the view is still attached, which it still is inside that callback.

Some behaviour I leave simple and deliberate. Text set by code counts as a change like typed text, because the watcher cannot tell the two apart. A user who adds a letter and deletes it again before the wait ends can cause the same text to be reported twice in a row; a host that minds can compare with the last one. A host that rewrites the field on every report would start a new wait each time, so it should not do that.

A test should pin down that three quick changes give one report with the final text, and that none comes before the delay has passed. It should check that a submit, a close, an emptied field and a detach each leave nothing pending, and that the submit still delivers its text and its EditText. It should also check that replacing the listener or passing null drops a waiting report. Finally, with no typing listener set, the icon and the three existing callbacks should act as before, and setISearchViewEvent(null) should leave eventListener null.

@@ -4,7 +4,9 @@
  * constructors. The view itself watches text changes, while SearchClickListener handles the
  * buttons and SearchEditorActionListener handles the keyboard action, both reading the listener
  * and the text field from package-visible fields. No listener callback can fire while no listener
- * is set, but text changes still toggle the clear icon.
+ * is set, but text changes still toggle the clear icon. A host may also set a TypingPauseListener,
+ * which is told the text once typing has paused; a submit or a close drops a report that is still
+ * waiting.
  */
 package sg.bigo.xhalo.iheima.search;
 
@@ -35,13 +37,30 @@
     private ImageButton closeButton;
     /**
      * The text field and the listener are package-visible so that SearchClickListener and
-     * SearchEditorActionListener can read them.
+     * SearchEditorActionListener can read them. The listener is the one given by the host, wrapped
+     * in a ReportCancellingListener, or null when the host has set none.
      */
     EditText searchEdit;
     SearchViewListener eventListener;
 
     private ImageView clearView;
 
+    private TypingPauseListener typingPauseListener;
+    private long typingPauseDelay;
+
+    /**
+     * Posted again on each change of non-empty text, so it runs only after the text has rested for
+     * typingPauseDelay milliseconds.
+     */
+    private final Runnable typingPauseReport = new Runnable() {
+        @Override
+        public void run() {
+            if (typingPauseListener != null) {
+                typingPauseListener.onTypingPaused(searchEdit.getText().toString());
+            }
+        }
+    };
+
     /**
      * 定义事件回调
      */
@@ -58,6 +77,17 @@
          * 搜索按钮或者回车键点击触发
          */
         void onSearchSubmitted(String text, EditText editText);
+    }
+
+    /**
+     * 输入停顿时的回调（可选）
+     */
+    public static interface TypingPauseListener{
+        /**
+         * Called with the current text once it has not changed for the chosen delay. Never called
+         * for empty text, which is reported through SearchViewListener.onTextCleared only.
+         */
+        void onTypingPaused(String text);
     }
 
     public MainSearchView(Context context) {
@@ -100,7 +130,29 @@
      * 事件监听的接口
      */
     public void setISearchViewEvent(SearchViewListener listener){
-        this.eventListener = listener;
+        // Null stays null, because the callers of the listener check for it.
+        this.eventListener = listener == null ? null : new ReportCancellingListener(listener);
+    }
+
+    /**
+     * Asks for a report of the text each time typing pauses for delayMillis milliseconds. Text
+     * already in the field is not reported until it changes. A null listener turns the reports off.
+     */
+    public void setTypingPauseListener(TypingPauseListener listener, long delayMillis){
+        cancelTypingPauseReport();
+        this.typingPauseListener = listener;
+        this.typingPauseDelay = delayMillis;
+    }
+
+    private void scheduleTypingPauseReport() {
+        cancelTypingPauseReport();
+        if (typingPauseListener != null) {
+            postDelayed(typingPauseReport, typingPauseDelay);
+        }
+    }
+
+    private void cancelTypingPauseReport() {
+        removeCallbacks(typingPauseReport);
     }
 
     /**
@@ -150,8 +202,10 @@
         else if(text!=null && text.length()>0){
             // Any other non-empty text shows the clear icon.
             clearView.setVisibility(View.VISIBLE);
+            scheduleTypingPauseReport();
         }else{
             clearView.setVisibility(View.GONE);
+            cancelTypingPauseReport();
             // The clear event is reported only when a listener is set.
             if(eventListener != null) eventListener.onTextCleared();
         }
@@ -168,4 +222,41 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The host must not hear from a search bar that has left the window.
+        cancelTypingPauseReport();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Passes every event on to the host's listener. A submit or a close first drops the waiting
+     * typing report, whichever class raised the event, so that no late report follows it.
+     */
+    private class ReportCancellingListener implements SearchViewListener {
+
+        private final SearchViewListener target;
+
+        ReportCancellingListener(SearchViewListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onCloseClicked() {
+            cancelTypingPauseReport();
+            target.onCloseClicked();
+        }
+
+        @Override
+        public void onTextCleared() {
+            target.onTextCleared();
+        }
+
+        @Override
+        public void onSearchSubmitted(String text, EditText editText) {
+            cancelTypingPauseReport();
+            target.onSearchSubmitted(text, editText);
+        }
+    }
 }
